A rendering item names exactly one widget. If that widget cannot be created, or draws nothing for the elements it is given, the item yields an empty buffer and the recognized host text is missing from the page, with no way to configure a substitute.

Let an item list alternate widgets in its XML as nested `alternateWidget` elements, each with its own `widgetClassName` and `widgetSettings`. They should be tried in order until one produces output. They must survive saving and cloning, and get class, BIDI and context treatment like the main widget. Items without alternates must behave and save as they do now.

The need comes from the end of the item's work. `runWidget` asks `Widget.newInstance` for the class in `widgetClassName`, and when that gives null it returns a new, empty `StringBuffer`. By then the component has already recognized its elements, and the region manager takes whatever `runWidget` returns as the drawing for those elements. An empty buffer therefore probably means that the host text behind them does not reach the user at all.

There is a second route to the same result. A widget can be created perfectly well and still draw nothing, for instance because the elements are of a kind it does not handle. The present lines return the outcome of `drawHTML` or `draw` directly, so an empty drawing passes straight through. From the page's point of view a missing widget and a silent one look the same, and I want one remedy for both.

The code suggests a cheaper fix: fall back to some built-in widget whenever the first one fails. I decide against it. It would change what existing items produce, and the item has no basis for choosing a class that suits any component's elements. The person who writes the item does know, so the choice belongs in the item's XML, next to the widget it backs up.

For the XML form I consider further attributes on `renderingItem`, such as a second class name and a second settings string. That allows only one alternate, or else needs a list packed into an attribute whose entries contain settings strings that already use "|" as their separator. Nested elements avoid another layer of escaping, keep the order naturally, and let each alternate reuse the attribute names `widgetClassName` and `widgetSettings` with the existing settings reader and writer.

The settings must be separate for each alternate. Keys that mean something to one widget class may mean nothing, or something else, to another, so handing the item's own `widgetSettings` to an alternate would be a quiet source of odd output. In `init` an alternate starts from the class settings of its own class, is overlaid with its own settings, and then receives the BIDI widget settings on top. That is exactly the sequence the main widget goes through, so I put it in one helper used by both.

Take a concrete item whose widget class is `app.widgets.ChartWidget`, which cannot be loaded, with one alternate, `app.widgets.ListWidget`, and two elements to draw. Under the present lines `newInstance` gives null and the result is a buffer of length 0; the nested element is never looked at. Under the new lines the first attempt still gives length 0, the loop moves on to `app.widgets.ListWidget`, and if that draws `<ul>...</ul>`, this is what the caller gets.

The settings of that alternate can be followed in the same way. If the class settings for `app.widgets.ListWidget` hold `columns` as 3 and the alternate's settings string is `columns:1|`, its combined value is 1. If the BIDI settings carry the same key, they win, as they do for the main widget today. The main widget's combined properties are a different object and are not touched by any of this.

The BIDI variant needs care. On a bidi screen the present code first tries a derived name, so `app.widgets.ListWidget` becomes `app.widgets.BIDI.ListWidgetBIDI`, and only then the plain class. An alternate should get the same treatment, otherwise the fallback would draw left to right on a screen where the main widget would not. I move the creation into a method that takes the class name and the settings, and the main widget and the alternates both pass through it. The second `setSettings` call after creation stays as well, now with the settings of whichever widget is being drawn.

The loop must not alter anything for items that have no alternates. With an empty list the result of the first drawing is returned as it is, including a null if a widget's `draw` ever returns one. When every alternate also fails, I return that first result too rather than the last one, so a fully failed item answers just as it does now. Exceptions thrown by a widget still propagate; treating them as a reason to go on would hide real faults.

An empty element array is a different case from a silent widget. If `runWidget` is called with no elements, nothing is lost when nothing is drawn, and an alternate that emits an empty frame or table would add noise to the page. So the alternates are tried only when there is at least one element. I count output by buffer length alone. Treating white space as nothing would be a judgement about markup that this class has no reason to make.

Reading and writing have to agree, because rendering sets are loaded from XML and written back through `toElement`. The constructor walks the direct children, takes those named `alternateWidget`, and passes over text nodes and other elements. A child without a class name can never draw anything, so it is dropped on reading and does not come back on saving. On writing, the children follow the item's attributes in list order, and an item without alternates gets no children, so its saved form stays what it is.

Cloning matters as well, since rendering sets copy their items with `clone`. The superclass copy would leave both items holding the same list, and because `init` stores the combined settings in each alternate, preparing one item would overwrite what the other is about to draw with. I therefore give the copy its own list with its own alternates, each with its own settings, just as the item already does for its region and its text replacements.

The names that other classes use keep their signatures: `runWidget` still takes the element array and returns a `StringBuffer`, and both `init` methods take the same arguments. The list and the small class behind it are protected, as most of the item's state is. Loading an older file needs no care, since a missing nested element simply yields an empty list. Whether any code that reads rendering sets objects to children under `renderingItem` still has to be checked, though I think it unlikely.

A test should pin down the order and the stopping point: with a missing main class and two working alternates, only the first alternate draws. It should also cover a main widget that draws successfully, where no alternate is created, and a failing item without alternates, which still returns an empty buffer. A round trip through the constructor and `toElement` should keep two alternates in order along with a settings value containing "|". Finally, running `init` on a clone with different class settings must leave the first item's alternates unchanged.

@@ -12,14 +12,18 @@
 import com.ibm.hsr.screen.CommonScreenFunctions;
 import com.ibm.hsr.screen.HsrScreen;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * One entry of a RenderingSet: a component class and its settings, a widget class and its
@@ -36,6 +40,17 @@
  * written as "&amp;vl.". textReplacement holds TextReplacementPair settings strings separated by
  * "|". Missing attributes take the values shown above, except that a missing setting string or
  * text replacement is empty.
+ * <P>
+ * The element may hold alternate widgets, which are tried in their order when the item's widget
+ * cannot be created or draws nothing for the elements it is given:
+ * <pre>
+ * &lt;renderingItem ...&gt;
+ *     &lt;alternateWidget widgetClassName="..." widgetSettings="key:value|"/&gt;
+ *     &lt;alternateWidget widgetClassName="..." widgetSettings="key:value|"/&gt;
+ * &lt;/renderingItem&gt;
+ * </pre>
+ * An alternate widget has settings of its own and takes none from the item's widgetSettings. An
+ * alternateWidget element without a widgetClassName is ignored.
  */
 public class RenderingItem implements Cloneable
 {
@@ -55,6 +70,11 @@
 	public static final String ATTR_FROM_COMB_SCREEN = "fromCombScreen";
 
 	/**
+	 * The nested element for an alternate widget; it uses ATTR_WIDGET and ATTR_WIDGET_SETTINGS.
+	 */
+	public static final String TAG_ALTERNATE_WIDGET = "alternateWidget";
+
+	/**
 	 * Components of these packages need a host feature (ENPTUI, subfiles, light pen); toElement
 	 * leaves their items out when the feature is not supported.
 	 */
@@ -73,6 +93,11 @@
 	protected boolean searchRegionForConsumedRegion = false;
 	protected boolean fromCombScreen = false;
 
+	/**
+	 * The AlternateWidget objects in the order they are tried; empty when the item has none.
+	 */
+	protected List alternateWidgets = new ArrayList();
+
 	// set by init and the runs
 	protected HsrScreen hostScreen = null;
 	protected ContextAttributes contextAttributes = null;
@@ -117,6 +142,7 @@
 		componentElementArrayTogether = getBooleanAttribute(renderingItemElement, ATTR_ARRAY_TOGETHER, false);
 		searchRegionForConsumedRegion = getBooleanAttribute(renderingItemElement, ATTR_SEARCH_REGION_CONSUMED, false);
 		fromCombScreen = getBooleanAttribute(renderingItemElement, ATTR_FROM_COMB_SCREEN, false);
+		alternateWidgets = alternateWidgetsFromElement(renderingItemElement);
 	}
 
 	public Element toElement(Document doc, boolean enptuiSupport)
@@ -174,11 +200,17 @@
 		item.setAttribute(ATTR_ARRAY_TOGETHER, String.valueOf(componentElementArrayTogether));
 		item.setAttribute(ATTR_SEARCH_REGION_CONSUMED, String.valueOf(searchRegionForConsumedRegion));
 		item.setAttribute(ATTR_FROM_COMB_SCREEN, String.valueOf(fromCombScreen));
+		Iterator alternates = alternateWidgets.iterator();
+		while (alternates.hasNext())
+		{
+			item.appendChild(((AlternateWidget) alternates.next()).toElement(doc));
+		}
 		return item;
 	}
 
 	/**
-	 * Copies the item with its own region, settings and text replacement list; the component and
+	 * Copies the item with its own region, settings, text replacement list and alternate widgets;
+	 * the component and
 	 * the results of earlier runs are not copied.
 	 */
 	public Object clone()
@@ -199,6 +231,13 @@
 		copy.widgetSettings = (Properties) widgetSettings.clone();
 		if (textReplacementList != null)
 			copy.textReplacementList = (TextReplacementList) textReplacementList.clone();
+		// init writes into the alternates, so the copy needs its own
+		copy.alternateWidgets = new ArrayList();
+		Iterator alternates = alternateWidgets.iterator();
+		while (alternates.hasNext())
+		{
+			copy.alternateWidgets.add(((AlternateWidget) alternates.next()).clone());
+		}
 		copy.component = null;
 		copy.cearray = null;
 		copy.consumedRegion = null;
@@ -282,7 +321,9 @@
 	 * Prepares the item to run: the item gets its own copy of the context (a new one when none is
 	 * given), the component and widget settings are the class settings of their classes overlaid
 	 * with the item's settings, and the BIDI widget settings go over the widget settings. The
-	 * component is created if it does not exist yet, and gets the item's context.
+	 * settings of each alternate widget are combined in the same way, from the class settings of
+	 * its own class and its own settings. The component is created if it does not exist yet, and
+	 * gets the item's context.
 	 * 
 	 * @param classSettings
 	 *            Properties keyed by class name, or null
@@ -298,9 +339,14 @@
 			this.contextAttributes = new ContextAttributes();
 
 		componentInfo = combineSettings(classSettings, componentClassName, componentSettings);
-		widgetInfo = combineSettings(classSettings, widgetClassName, widgetSettings);
-		if (bidiWidgetSettings != null)
-			widgetInfo.putAll(bidiWidgetSettings);
+		widgetInfo = combineWidgetSettings(classSettings, widgetClassName, widgetSettings, bidiWidgetSettings);
+		Iterator alternates = alternateWidgets.iterator();
+		while (alternates.hasNext())
+		{
+			AlternateWidget alternate = (AlternateWidget) alternates.next();
+			alternate.widgetInfo = combineWidgetSettings(classSettings, alternate.widgetClassName,
+				alternate.widgetSettings, bidiWidgetSettings);
+		}
 
 		if (component == null)
 			createComponent(hs);
@@ -331,23 +377,68 @@
 	}
 
 	/**
-	 * Draws the elements with the item's widget, through drawHTML for an HTML renderer and draw
-	 * otherwise. Gives an empty buffer when the widget cannot be created.
+	 * Draws the elements with the item's widget. When that widget cannot be created or draws
+	 * nothing although there are elements, the alternate widgets are tried in their order and the
+	 * first output is returned. When none of them draws anything either, the result is that of the
+	 * item's widget: an empty buffer if it cannot be created.
 	 */
 	public StringBuffer runWidget(ComponentElement[] cea)
+	{
+		StringBuffer result = drawWidget(widgetClassName, widgetInfo, cea);
+		// without elements there is no host text to lose, so an empty result is right
+		if (hasOutput(result) || cea == null || cea.length == 0)
+			return result;
+
+		Iterator alternates = alternateWidgets.iterator();
+		while (alternates.hasNext())
+		{
+			AlternateWidget alternate = (AlternateWidget) alternates.next();
+			StringBuffer drawn = drawWidget(alternate.widgetClassName, alternate.widgetInfo, cea);
+			if (hasOutput(drawn))
+				return drawn;
+		}
+		return result;
+	}
+
+	/**
+	 * True when a widget has drawn something.
+	 */
+	protected static boolean hasOutput(StringBuffer drawn)
+	{
+		return drawn != null && drawn.length() > 0;
+	}
+
+	/**
+	 * Creates a widget of the given class for the elements, or returns null when that is not
+	 * possible. On a bidi screen the BIDI variant of the class is preferred.
+	 */
+	protected Widget createWidget(String className, Properties info, ComponentElement[] cea)
 	{
 		ClassLoader loader = (contextAttributes != null) ? contextAttributes.getClassLoader() : null;
 		Widget widget = null;
 		// on a bidi screen the widget's BIDI variant draws, as Component.newInstance picks the BIDI component
-		int dot = widgetClassName.lastIndexOf('.');
+		int dot = className.lastIndexOf('.');
 		if (hostScreen != null && hostScreen.isBidi() && dot > 0)
-			widget = Widget.newInstance(widgetClassName.substring(0, dot) + ".BIDI" + widgetClassName.substring(dot) + "BIDI", loader, cea, widgetInfo);
+			widget = Widget.newInstance(className.substring(0, dot) + ".BIDI" + className.substring(dot) + "BIDI", loader, cea, info);
 		if (widget == null)
-			widget = Widget.newInstance(widgetClassName, loader, cea, widgetInfo);
+			widget = Widget.newInstance(className, loader, cea, info);
+		return widget;
+	}
+
+	/**
+	 * Draws the elements with a widget of the given class, through drawHTML for an HTML renderer
+	 * and draw otherwise. Gives an empty buffer when the widget cannot be created.
+	 * 
+	 * @param info
+	 *            the combined settings of the widget, as init prepares them
+	 */
+	protected StringBuffer drawWidget(String className, Properties info, ComponentElement[] cea)
+	{
+		Widget widget = createWidget(className, info, cea);
 		if (widget == null)
 			return new StringBuffer();
 		// set again, as the widgets' own field defaults overwrite what the constructor applied
-		widget.setSettings(widgetInfo);
+		widget.setSettings(info);
 		widget.setContextAttributes(contextAttributes);
 		if (widget instanceof HTMLRenderer)
 			return ((HTMLRenderer) widget).drawHTML();
@@ -423,4 +514,85 @@
 			return defaultValue;
 		return Boolean.valueOf(value.trim()).booleanValue();
 	}
+
+	/**
+	 * The combined settings of a widget class, with the BIDI widget settings, if any, put over
+	 * them.
+	 */
+	protected static Properties combineWidgetSettings(Hashtable classSettings, String className, Properties settings, Properties bidiWidgetSettings)
+	{
+		Properties result = combineSettings(classSettings, className, settings);
+		if (bidiWidgetSettings != null)
+			result.putAll(bidiWidgetSettings);
+		return result;
+	}
+
+	/**
+	 * Reads the alternate widgets nested directly in a renderingItem element, in document order.
+	 * Those without a class name are left out, as they could never draw.
+	 */
+	protected static List alternateWidgetsFromElement(Element renderingItemElement)
+	{
+		List result = new ArrayList();
+		NodeList children = renderingItemElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && TAG_ALTERNATE_WIDGET.equals(child.getNodeName()))
+			{
+				AlternateWidget alternate = new AlternateWidget((Element) child);
+				if (alternate.widgetClassName.length() > 0)
+					result.add(alternate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A widget class and its settings, to draw with when the item's own widget gives no output.
+	 */
+	protected static class AlternateWidget implements Cloneable
+	{
+		protected String widgetClassName = "";
+		protected Properties widgetSettings = new Properties();
+
+		// set by the item's init
+		protected Properties widgetInfo = null;
+
+		protected AlternateWidget(Element alternateElement)
+		{
+			widgetClassName = alternateElement.getAttribute(ATTR_WIDGET);
+			widgetSettings = settingsFromString(alternateElement.getAttribute(ATTR_WIDGET_SETTINGS));
+		}
+
+		/**
+		 * Writes the alternateWidget element that the constructor reads.
+		 */
+		protected Element toElement(Document doc)
+		{
+			Element alternate = doc.createElement(TAG_ALTERNATE_WIDGET);
+			alternate.setAttribute(ATTR_WIDGET, widgetClassName);
+			alternate.setAttribute(ATTR_WIDGET_SETTINGS, settingsToString(widgetSettings));
+			return alternate;
+		}
+
+		/**
+		 * Copies the alternate widget with its own settings.
+		 */
+		public Object clone()
+		{
+			AlternateWidget copy = null;
+			try
+			{
+				copy = (AlternateWidget) super.clone();
+			}
+			catch (CloneNotSupportedException e)
+			{
+				// Cloneable is implemented, so this does not happen.
+				return null;
+			}
+			copy.widgetSettings = (Properties) widgetSettings.clone();
+			return copy;
+		}
+	}
 }
